Right now, one failed PokeResize scale read turns off PokeResize scaling for that side for the rest of the session. A read can fail briefly, for example before PokeResize has loaded its data. From then on every mount sits as if unscaled until restart. The hitbox flag reads have the opposite problem: they fail silently on every call, even when the binding is plainly broken. Errors thrown by PokeResize itself should count as temporary and be retried. Only a broken binding, or failures that go on for a long time, should switch the integration off, with a warning either way.

The PokeResize integration has four reflective lookups: the scale lookup and the hitbox flag, each on the server and on the client. Each lookup has a Method field, a resolved flag and a small synchronized resolver. serverMethod and clientMethod resolve the scale lookups. visualInHitbox resolves the two flag lookups inline, under the class monitor. The scale and flag lookups follow the same pattern, but they react to a failed read in opposite ways.

In visualScale, any Throwable from m.invoke logs "lectura de escala fallida, se ignora desde ahora". It then sets clientLookup or serverLookup to null while the resolved flag stays true, and from then on that side always returns 1f. That is fine when the binding itself is wrong, for instance an IllegalArgumentException or an access failure. It is too harsh when PokeResize's own method throws. The reflective call then wraps the error in an InvocationTargetException, and the cause is very likely temporary, such as a store that is not filled yet while a world is loading. One bad frame at startup disables seat scaling for the whole session, and nothing brings it back.

visualInHitbox does the reverse. Its catch returns false and keeps nothing. A flag method that is broken for good gets invoked again on every call, throws every time, and nobody is told. There is also a small data race. The visualScale catch writes clientLookup and serverLookup outside the synchronized resolvers, while those resolvers read the same fields under the class lock.

I want one rule for all four lookups. A failure thrown by PokeResize itself is temporary: that read falls back to the neutral value and the next read tries again. If such failures go on too long without a single good read, the lookup is switched off. Any other failure means the binding itself is wrong, so the lookup is switched off at once, as the scale lookup does today. Once a lookup is off it stays off, so a missing or broken PokeResize is never looked up again.

Four lookups that need the same bookkeeping suggest a small holder rather than four more groups of loose static fields. I'll add a private nested Binding that holds a label for log messages, a Supplier<Method> that resolves it, the resolved Method, the resolved flag, a disabled flag, a warned flag and the start of the current failure streak. It has three synchronized operations: method() resolves once and returns null if nothing was resolved or the binding is disabled, succeeded() clears the streak, and failed(t) applies the rule. Each Binding locks only itself, and the reflective invoke runs outside any lock. This also removes the race, because the only writes left happen inside Binding's synchronized methods. serverMethod, clientMethod and the eight static fields go away, and four static final Binding constants replace them. The lambdas call find and findFlag with the same class and method names as today. The server config class name becomes a constant like the other PokeResize names.

I thought about a count of consecutive failures instead of a time window. visualScale runs for every PokeResize-scaled mount the seat code works on, probably several times per tick. A count of twenty would run out within a fraction of a second of loading, which is no better than today. So the rule is time-based. The first temporary failure records System.nanoTime() as the streak start. Later failures are forgiven while now minus the streak start is below FAILURE_WINDOW_NANOS, which is 30 seconds (FAILURE_WINDOW_SECONDS times 1_000_000_000L). A successful read clears the streak. Once the window has passed, the next temporary failure disables the binding with the existing "se ignora desde ahora" wording. nanoTime is monotonic, so the difference is safe to use as an elapsed time.

Logging stays limited. The first temporary failure of each binding logs one warning that it will retry, with the cause from PokeResize attached. Later streaks on the same binding log nothing until it is disabled. Disabling logs one more warning, and that happens at most once per binding, because failed returns early once disabled is set. The scale warning now carries a label such as "escala/cliente" instead of the fixed "de escala" wording, so the side is clear from the message. The flag lookups, which are silent today, now warn in the same two cases. This is deliberate, because a broken flag changes seat height through the hitbox correction.

Here is one example, a client whose ClientScaleState throws for the first few seconds after joining. Today the first visualScale call logs the warning, nulls clientLookup and returns 1f, and every later call also returns 1f, even after PokeResize recovers. With the new rule the first failure at t = 0 returns 1f and logs a single retry warning. A failure at 5 s returns 1f without logging. At 8 s the call returns, say, 2f. succeeded() clears the streak and the method returns clamp(2f) = 2f, so seats follow the resized model from then on.

A second example shows the other path. If invoke throws IllegalArgumentException because the found method's signature does not match what is passed, the failure is not an InvocationTargetException. failed disables that binding at once and logs "se ignora desde ahora". That is the same result as today, except for the label in the message. If PokeResize keeps throwing from 0 s to 31 s with no good read in between, the call at 31 s disables the binding. After that method() returns null and visualScale returns 1f without invoking anything.

For visualInHitbox, a forgiven flag failure still returns false, exactly as today. With false, hitboxCorrection and visualSizeMeasure multiply by the visual factor for that one read. That can briefly count the scale twice if PokeResize does scale the hitbox. I prefer that to guessing true, because false is the existing fallback and the window limits how long it can last. I'm also dropping synchronized from the public visualInHitbox. This stays compatible for callers, because the only state it touches is now locked inside Binding, and the reflective call no longer holds the class-wide lock.

Other cases stay the same. A null pokeResizeKey still returns 1f before any lookup. A lookup that fails to resolve still gives a null Method, and since resolved stays true it is never searched for again. A successful read whose result is not a Float still returns 1f. succeeded() is called only after invoke returns normally, so an exception is never counted as a success. The Float pattern variable f in visualScale does not clash with anything in that method.

What changes for callers: the public signatures of visualInHitbox and visualScale stay as they are, and every computation in Factors, fixedSeatOffset and visualSizeMeasure is unchanged. The differences are that temporary PokeResize errors are retried instead of disabling scaling for good, that hitbox flag failures now get one warning and can disable the flag binding, and the changed wording of the warnings. The Javadoc of visualScale and the comment in its catch block still describe a permanent null after one failure, so they need to be corrected.

A test should cover the Binding rule with a resolver that returns a method which throws a controllable exception. The first wrapped failure returns the neutral value and leaves method() non-null. A success clears the streak. A wrapped failure after the window disables the binding. A non-wrapped failure disables it at once. Across any number of failures there are at most two warnings per binding. To test this without real waiting, the window has to be expressed through the constant, or the test has to build the streak start itself.

@@ -3,7 +3,9 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.dalmedex.config.SpeciesFlightConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -26,7 +28,10 @@
  * [{@value #MIN_RATIO}, {@value #MAX_RATIO}].
  *
  * Los lookups son reflexivos y se resuelven una sola vez; si PokeResize no
- * está o su API no casa, el factor visual es siempre 1.
+ * está o su API no casa, el factor visual es siempre 1. Un fallo lanzado
+ * por el propio PokeResize al leer se trata como pasajero (esa lectura da
+ * el valor neutro) y sólo desactiva el lookup si dura más de
+ * {@value #FAILURE_WINDOW_SECONDS} s sin una lectura buena.
  */
 public final class MountScale {
     private static final Logger LOGGER = LoggerFactory.getLogger("DalmeDex/MountScale");
@@ -42,18 +47,21 @@
     private static final String PR_SERVER_METHOD = "get";
     private static final String PR_CLIENT = "com.pokeresize.client.ClientScaleState";
     private static final String PR_CLIENT_METHOD = "scaleOf";
-    /**
-     * Each side resolves its lookup at most once. The matching resolved flag stays true even when
-     * the Method is null, so a missing PokeResize is never searched for again.
-     */
-    private static Method serverLookup;
-    private static Method clientLookup;
-    private static boolean serverResolved;
-    private static boolean clientResolved;
-    private static Method serverHitboxFlag;
-    private static Method clientHitboxFlag;
-    private static boolean serverFlagResolved;
-    private static boolean clientFlagResolved;
+    private static final String PR_SERVER_CONFIG = "com.pokeresize.PRConfig";
+
+    /** Plazo de una racha de fallos pasajeros antes de dar el lookup por roto. */
+    private static final long FAILURE_WINDOW_SECONDS = 30;
+    private static final long FAILURE_WINDOW_NANOS = FAILURE_WINDOW_SECONDS * 1_000_000_000L;
+
+    /**
+     * Each side resolves each lookup at most once. A binding that failed to resolve, or that was
+     * disabled after a failed read, stays off, so a missing PokeResize is never searched for
+     * again.
+     */
+    private static final Binding SERVER_SCALE = new Binding("escala/servidor", () -> find(PR_SERVER, PR_SERVER_METHOD));
+    private static final Binding CLIENT_SCALE = new Binding("escala/cliente", () -> find(PR_CLIENT, PR_CLIENT_METHOD));
+    private static final Binding SERVER_FLAG = new Binding("hitbox/servidor", () -> findFlag(PR_SERVER_CONFIG));
+    private static final Binding CLIENT_FLAG = new Binding("hitbox/cliente", () -> findFlag(PR_CLIENT));
 
     private MountScale() {}
 
@@ -165,29 +173,21 @@
      * ¿Va el hitbox en el lado pedido con el PokeResize? El flag se lee en
      * cada llamada: se escribe de vez en cuando y no comunica cambios.
      */
-    public static synchronized boolean visualInHitbox(boolean client) {
-        Method m;
-        if (client) {
-            // Only the flag method lookup is cached. Its value is read on every call.
-            if (!clientFlagResolved) {
-                clientFlagResolved = true;
-                clientHitboxFlag = findFlag(PR_CLIENT);
-            }
-            m = clientHitboxFlag;
-        } else {
-            if (!serverFlagResolved) {
-                serverFlagResolved = true;
-                serverHitboxFlag = findFlag("com.pokeresize.PRConfig");
-            }
-            m = serverHitboxFlag;
-        }
+    public static boolean visualInHitbox(boolean client) {
+        // Only the flag method lookup is cached. Its value is read on every call.
+        Binding b = client ? CLIENT_FLAG : SERVER_FLAG;
+        Method m = b.method();
         if (m == null) {
             return false;
         }
         try {
             // Anything other than Boolean.TRUE, including null, reads as false.
-            return Boolean.TRUE.equals(m.invoke(null));
-        } catch (Throwable t) {
+            boolean on = Boolean.TRUE.equals(m.invoke(null));
+            b.succeeded();
+            return on;
+        } catch (Throwable t) {
+            // This read counts as false, so the visual factor is applied to the hitbox.
+            b.failed(t);
             return false;
         }
     }
@@ -203,9 +203,11 @@
     }
 
     /**
-     * Escala visual de PokeResize para la entidad (1 si no está). La lectura
-     * se queda en {@code null} la primera vez que falla: una sola advertencia
-     * y después resultado fijo. En el cliente el lookup es distinto.
+     * Escala visual de PokeResize para la entidad (1 si no está). Si la
+     * lectura falla por un error del propio PokeResize, esa lectura da 1 y
+     * se reintenta en la siguiente; cualquier otro fallo, o una racha de
+     * fallos más larga que el plazo, desactiva el lookup de ese lado. En el
+     * cliente el lookup es distinto.
      */
     public static float visualScale(PokemonEntity pokemon) {
         String key = pokeResizeKey(pokemon);
@@ -215,24 +217,21 @@
         boolean client = pokemon.m_9236_().f_46443_;
         // Server and client read different PokeResize classes, chosen by the side of the entity's
         // level.
-        Method m = client ? clientMethod() : serverMethod();
+        Binding b = client ? CLIENT_SCALE : SERVER_SCALE;
+        Method m = b.method();
         if (m == null) {
             return 1f;
         }
         try {
             Object r = m.invoke(null, key);
+            b.succeeded();
             // find() keeps only methods returning primitive float, so a successful call yields a
             // boxed Float. The value is then clamped like the modifier.
             return r instanceof Float f ? clamp(f) : 1f;
         } catch (Throwable t) {
-            LOGGER.warn("PokeResize: lectura de escala fallida, se ignora desde ahora", t);
-            // Clearing the Method while its resolved flag stays true disables this side for good.
-            // The warning is therefore logged at most once per side.
-            if (client) {
-                clientLookup = null;
-            } else {
-                serverLookup = null;
-            }
+            // The binding decides whether this failure is transient or disables this side for
+            // good; either way this read falls back to neutral.
+            b.failed(t);
             return 1f;
         }
     }
@@ -246,20 +245,67 @@
         }
     }
 
-    private static synchronized Method serverMethod() {
-        if (!serverResolved) {
-            serverResolved = true;
-            serverLookup = find(PR_SERVER, PR_SERVER_METHOD);
-        }
-        return serverLookup;
-    }
-
-    private static synchronized Method clientMethod() {
-        if (!clientResolved) {
-            clientResolved = true;
-            clientLookup = find(PR_CLIENT, PR_CLIENT_METHOD);
-        }
-        return clientLookup;
+    /**
+     * Estado de un lookup reflexivo de un lado: se resuelve una sola vez y
+     * lleva la racha de fallos de sus lecturas. El estado va bajo el monitor
+     * de la propia instancia; la llamada reflexiva queda fuera.
+     */
+    private static final class Binding {
+        private final String label;
+        private final Supplier<Method> resolver;
+        private Method method;
+        private boolean resolved;
+        private boolean disabled;
+        private boolean warned;
+        private boolean failing;
+        private long streakStart;
+
+        Binding(String label, Supplier<Method> resolver) {
+            this.label = label;
+            this.resolver = resolver;
+        }
+
+        /** Method resuelto; null si no existe o si este lookup quedó desactivado. */
+        synchronized Method method() {
+            if (!resolved) {
+                resolved = true;
+                method = resolver.get();
+            }
+            return disabled ? null : method;
+        }
+
+        /** Lectura correcta: la racha de fallos se olvida. */
+        synchronized void succeeded() {
+            failing = false;
+        }
+
+        /**
+         * Fallo de una lectura. Si lo lanzó el propio PokeResize cuenta como
+         * pasajero mientras la racha dure menos del plazo; cualquier otro fallo
+         * (acceso, argumentos) desactiva este lookup al momento.
+         */
+        synchronized void failed(Throwable t) {
+            if (disabled) {
+                return;
+            }
+            if (t instanceof InvocationTargetException) {
+                long now = System.nanoTime();
+                if (!failing) {
+                    failing = true;
+                    streakStart = now;
+                }
+                if (now - streakStart < FAILURE_WINDOW_NANOS) {
+                    // One warning per lookup for transient failures, however many streaks follow.
+                    if (!warned) {
+                        warned = true;
+                        LOGGER.warn("PokeResize: lectura fallida ({}), se reintentara", label, t.getCause());
+                    }
+                    return;
+                }
+            }
+            disabled = true;
+            LOGGER.warn("PokeResize: lectura fallida ({}), se ignora desde ahora", label, t);
+        }
     }
 
     /** Una sola traza a info cuando la resolución va bien; un warn una única vez si falla. */
